When a device list reply from the gateway breaks part way through, for example one device with a non-numeric Type or door status, the main page clears its cards and adds some of the new devices, then gives up without redrawing. The list view and its adapter then disagree about what is shown, which can crash the screen on the next layout or leave half a list on it. A reply that cannot be read in full should leave the previous cards exactly as they were. The test drive list should follow the same rule.

Today parsePSList reads "code" and "List" and then clears cPassiveDeviceList right away. That list is the adapter's backing list, the one the ListView is drawing. Only then does it walk the devices and add them one by one. showPSList, which calls adapter.notifyDataSetChanged, runs only after the loop has finished. Any exception inside the loop jumps to the catch and returns false. Integer.valueOf on a bad Type or door status can throw, and so can getString on a missing "id", "Name", "Alive", "New" or "IP". When that happens, the adapter's list has already been emptied and partly refilled, and the view has not been told. The existing comment even says so: "leaving the list partly filled and not redrawn".

That state is worse than it looks. A ListView compares its remembered item count with the adapter's count on the next layout. When they differ without a notification, it throws an IllegalStateException about the adapter content changing. The adapter's getCount probably returns the size of this list, so a single malformed device in a reply can bring the screen down on the next scroll or relayout. If it does not crash, a tap can still reach openDevice with a position that means something else in the half-built list, and pDB gets written with the wrong device's keys.

Here is a concrete case. A gateway shows three cards. The next reply has code "1" and two devices: a valid garage camera, then a device whose Type is "abc". Under the present lines the list is cleared, the camera is added, and Integer.valueOf("abc") throws. cPassiveDeviceList now holds one item while the view still believes in three. Under the new lines the camera goes into a list of its own, the same exception is thrown, and cPassiveDeviceList still holds the three earlier devices. The view and the adapter agree, and the three cards stay as they were. The method still returns false, so getJsonResult still skips the firmware check.

A second case covers what must not change. A reply with code "1" and an empty "List" clears the cards today and shows hub_no_device through showPSList. With the new lines the collected list is empty, the swap leaves cPassiveDeviceList empty, and showPSList shows the same hub_no_device text.

The fix is to collect first and publish once. parsePSList builds its devices into a local list. Only after the loop has read every entry does it hand that list to one small helper. The helper clears cPassiveDeviceList, copies the new contents in and calls showPSList, so the change and the notification always happen together on the same call path. The snapshot loop then runs over cPassiveDeviceList as it does now. By that point it holds exactly the new devices, so the downloads start for the same devices as before.

I considered another fix: keep mutating in place but call showPSList from the catch as well. That would stop the crash, but the user would be left with a half list. The first good devices of the broken reply would show and the rest would silently vanish, and the earlier cards would be gone too. Rejecting the whole reply fits better with the method's existing contract, where false already means the reply was not good enough to act on. The firmware check gate in getJsonResult depends on that contract.

I also considered skipping only the device that fails to parse and keeping the others. That would change which devices a reply produces, and it would hide bad data behind a partial list. It would need its own rules for which errors count per device. It is a separate decision from making the update atomic, so I leave it out.

showDemoPSList has the same shape. It clears cPassiveDeviceList, then splits each demo item and reads item[4] and Integer.valueOf(item[0]), either of which throws on a malformed resource. The exception is not caught there, so the behaviour on bad demo data stays an exception. With the same collect-then-swap pattern, though, the visible list is never touched until every demo item has been read. I update the comment about short items to say the throw now happens before the cards change.

The no-gateway branch in selectAG also empties the cards directly with clear and notifyDataSetChanged. That is consistent today. I route it through the same helper anyway with an empty list, so there is exactly one place that changes the adapter's list. Otherwise a later change to one path could bring the unsynchronised pattern back. The helper's showPSList sets hub_no_device and makes txtNoDev visible. selectAG then sets str_no_he and visibility as it does now, so the final text and visibility of that branch are unchanged.

The helper must not be called with cPassiveDeviceList itself, because clearing it first would wipe the source. None of the three callers does that: they pass a fresh local list or a new empty one. The helper's comment says it takes the contents of the list it is given.

Snapshot tasks started for an earlier reply may still be running when a new reply swaps the list in. They hold their own device objects and only redraw through the adapter, which is harmless, and that behaviour is the same as today. The guard flag handling in getJsonResult is untouched: it is still released before parsing, so a rejected reply still does not block the next request.

Comments that the change makes false need mending. These are the parsePSList javadoc, which now should state that cards change only after a complete read; the "Cleared only after code and List are read" note; the "partly filled and not redrawn" note; the line about cards being shown before snapshots; and the demo comment about short items. The catch block gets a note that the old cards and the adapter still agree there.

A test should feed parsePSList a reply whose second device has a non-numeric Type. It should assert that the method returns false and that the adapter count and its items equal what they were before the call. A second test should feed a valid reply and check that the list holds exactly the kept devices, in reply order. It should also check that New "true" devices and unsupported types are still skipped. A third test should cover an empty "List" and check that the hub_no_device text is still shown.

@@ -363,8 +363,9 @@
 			// With no gateway the device list is emptied and the no-gateway text replaces it.
 			title1.setText(resources.getString(R.string.str_my_home));
 			btnAGSetting.setVisibility(View.INVISIBLE);
-			cPassiveDeviceList.clear();
-			adapter.notifyDataSetChanged();
+			// The cards are emptied through the same swap as a device list reply; the no-gateway
+			// text then replaces the hub_no_device text that the swap puts up.
+			replacePSList(new ArrayList<ListPassiveDeviceRespPack.ListPassiveDevice>());
 			txtNoDev.setText(resources.getString(R.string.str_no_he));
 			txtNoDev.setVisibility(View.VISIBLE);
 		}
@@ -559,6 +560,9 @@
 	 * Reads a getDeviceInfoList(II) reply into the list, in the way DialogNewDevActivity2 reads
 	 * it. Only bound devices of the four kinds the list can show are kept. GDO status comes from
 	 * the door keys; for the others the eight digits of "Status" are status 01..08.
+	 * The devices are read into a list of their own first; the cards change only once every
+	 * device in the reply has been read, so a reply that fails part way keeps the previous cards
+	 * and the list view stays in step with its adapter.
 	 */
 	private boolean parsePSList(String jsonResult) {
 		try {
@@ -572,15 +576,15 @@
 			}
 			JSONArray jsonObj_PSList = jsonObj.getJSONArray("List");
 			pLog.i("JSON", "PassiveDevice size : " + jsonObj_PSList.length());
-			// Cleared only after "code" and "List" are read, so a reply without them keeps the old
-			// cards.
-			cPassiveDeviceList.clear();
+			// Devices are collected apart from the adapter's list, which is the one on screen; that
+			// list is only replaced once the loop has read every device.
+			List<ListPassiveDeviceRespPack.ListPassiveDevice> parsed = new ArrayList<ListPassiveDeviceRespPack.ListPassiveDevice>();
 			for (int i = 0; i < jsonObj_PSList.length(); i++) {
 				JSONObject Obj = (JSONObject) jsonObj_PSList.get(i);
 				String id = Obj.getString("id");
 				String Name = Obj.getString("Name");
-				// A non-numeric Type, like any other error in the loop, lands in the catch below,
-				// leaving the list partly filled and not redrawn, and returns false.
+				// A non-numeric Type, like any other error in the loop, lands in the catch below
+				// and returns false; the cards of the previous reply stay as they were.
 				int pType = Integer.valueOf(Obj.getString("Type"));
 				// Boolean.valueOf gives true only for "true" in any letter case; anything else
 				// reads as false.
@@ -616,15 +620,15 @@
 				Name = AGList_app2.decodeName(Name);
 				pLog.i(Cfg.LogTag, "--- [ " + i + " ] " + id + " : " + Name + " Type " + pType + " Alive " + pAlive + " Status " + Status);
 
-				cPassiveDeviceList.add(new ListPassiveDeviceRespPack.ListPassiveDevice(
+				parsed.add(new ListPassiveDeviceRespPack.ListPassiveDevice(
 						id, Name, pType, pAlive, pNew, IP, Status, LiveProxy,
 						Update, SnapshotURL, LastBatteryChangeDate,
 						iStatus[0], iStatus[1], iStatus[2], iStatus[3],
 						iStatus[4], iStatus[5], iStatus[6], iStatus[7]));
 			}
-			// The cards are shown before any snapshot arrives; each picture redraws the list when
-			// it lands.
-			showPSList();
+			// Every device has been read, so the cards are swapped in one step and shown before
+			// any snapshot arrives; each picture redraws the list when it lands.
+			replacePSList(parsed);
 			for (ListPassiveDeviceRespPack.ListPassiveDevice PS : cPassiveDeviceList) {
 				// Offline devices and devices without a SnapshotURL get no download.
 				if (PS.Alive && PS.SnapshotURL != null) {
@@ -633,6 +637,8 @@
 			}
 			return true;
 		} catch (Exception e) {
+			// cPassiveDeviceList has not been touched by this reply, so the previous cards and the
+			// adapter still agree.
 			pLog.e(Cfg.LogTag, "Json parse error : " + e.getMessage());
 		}
 		return false;
@@ -665,6 +671,17 @@
 	}
 
 	/**
+	 * The only place that changes the cards: the adapter's list takes the contents of newList and
+	 * is redrawn at once, so the list view never holds items it was not told about. newList must
+	 * be a list of its own, not cPassiveDeviceList.
+	 */
+	private void replacePSList(List<ListPassiveDeviceRespPack.ListPassiveDevice> newList) {
+		cPassiveDeviceList.clear();
+		cPassiveDeviceList.addAll(newList);
+		showPSList();
+	}
+
+	/**
 	 * Test drive: the gateway is the demo_sglist item whose name is in pDB AGtitle (else the
 	 * first); its devices come from demo_pslist1 (first gateway) or demo_pslist2 (any other),
 	 * one "Type,id,Name,Alive,Status" item per device.
@@ -688,21 +705,23 @@
 
 		// The first demo gateway always shows demo_pslist1; every other one shares demo_pslist2.
 		String[] psArray = getResources().getStringArray(index == 0 ? R.array.demo_pslist1 : R.array.demo_pslist2);
-		cPassiveDeviceList.clear();
+		// Demo devices are collected apart from the cards, which are swapped only after every
+		// item has been read.
+		List<ListPassiveDeviceRespPack.ListPassiveDevice> demoList = new ArrayList<ListPassiveDeviceRespPack.ListPassiveDevice>();
 		for (int i = 0; i < psArray.length; i++) {
 			// Fields by place: 0 Type, 1 id, 2 Name, 3 Alive, 4 Status; an item with fewer than
-			// five fields throws here.
+			// five fields throws here, before the cards are touched.
 			String[] item = psArray[i].split(",");
 			int[] iStatus = getStatusDigits(item[4]);
 			// Demo devices are never marked new and get the text "null" as IP; unlike parsePSList,
 			// no Type filter is applied.
-			cPassiveDeviceList.add(new ListPassiveDeviceRespPack.ListPassiveDevice(
+			demoList.add(new ListPassiveDeviceRespPack.ListPassiveDevice(
 					item[1], item[2], Integer.valueOf(item[0]), Boolean.valueOf(item[3]), false, "null", item[4], null,
 					false, null, null,
 					iStatus[0], iStatus[1], iStatus[2], iStatus[3],
 					iStatus[4], iStatus[5], iStatus[6], iStatus[7]));
 		}
-		showPSList();
+		replacePSList(demoList);
 	}
 
 	/**
